The gradient label works only at the size it has when it is first drawn. The background rectangle, its gradient and the inner border are built once and never rebuilt. If the label is resized later, for example when its text or the layout changes, the old geometry stays and the drawing no longer fits. The colours also can only come from XML, and the border is always white.

The label should redraw correctly after every size change. Code should be able to change the gradient colours and the border colour at runtime. A label too small for the inset border should simply leave the border out.

Today `onDraw` does everything lazily. On the first call it computes `dp10` from a 6dp value. It builds `bgRect` from `getMeasuredWidth()` and `getMeasuredHeight()` and attaches a vertical `LinearGradient` from `startColor` to `endColor`. It also builds `borderRect`, inset by `dp10` on every side. After that the null checks stop all of them from being rebuilt.

So the first measured size is frozen into both rectangles and into the shader's end point. A TextView is resized often: its text changes with `wrap_content`, a parent relayouts, or the screen rotates. After any of these the rounded background covers the wrong area, the gradient stretches over the old height and mirrors past it, and the border sits at stale coordinates.

The colours have a similar problem. `startColor` and `endColor` can only be set through the styled attributes read in `init`. Even if a subclass changed the fields, the cached shader would keep the old colours. The border colour is hard-coded as `Color.WHITE` in `init`, so it cannot be changed at all.

The framework already reports size changes through `onSizeChanged`, so I rebuild the geometry there instead of testing for null in every draw. I move the rectangle and shader set-up into a small `rebuildGeometry(w, h)` helper. It reuses the existing `RectF` and `Rect` objects through `set` instead of creating new ones, and then calls a `rebuildShader()` helper.

Splitting out the shader matters because a colour change needs a new gradient but no new rectangles. The new public `setGradientColors(start, end)` updates both fields, keeps `bgPaint`'s plain colour in step with `startColor` as `init` does, rebuilds the shader and calls `invalidate()`. `setBorderColor` stores the colour in a new `borderColor` field, applies it to `borderPaint` and invalidates. `init` now reads its border colour from that field, and the field still defaults to white, so XML-inflated labels look the same as before.

I considered keeping the null-check style and simply nulling `bgRect` and `borderRect` in the setters and in `onSizeChanged`. That would work, but geometry work would stay inside the draw pass, and a colour change would rebuild rectangles for no reason. I also considered computing everything in every `onDraw`. That allocates a shader on every frame, which lint rightly discourages. Rebuilding on size change and on explicit setter calls keeps drawing free of allocations.

`dp10` moves into `init`, because `onSizeChanged` may run before the first draw and needs the inset. `init` runs in every constructor after the field initialisers, so the value is ready before any layout pass. The `dp10 == 0` guard in `onDraw` becomes unnecessary. The corner radius stays `dp10 / 2` and the border stroke stays 1dp.

`onDraw` keeps one fallback: if `bgRect` is still null, it builds the geometry from the measured size. This covers the unlikely case where the view is drawn without a size change ever being reported. After that both rectangles are guaranteed to exist.

There are two edge cases. First, a label narrower or shorter than twice `dp10` would give an inverted border rectangle. `Rect.isEmpty()` is true when left is not less than right, or top is not less than bottom, so I draw the border only when it is not empty. Second, a zero height would give a gradient whose two points coincide. `rebuildShader` therefore sets the shader only when `bgRect.bottom` is positive, and otherwise clears it so the plain `startColor` shows. Before any geometry exists, calling `setGradientColors` just clears the shader, and the first `rebuildGeometry` attaches the proper one.

Take density 2, so `dp10` is (int)(6 × 2 + 0.5) = 12. Suppose a label is first drawn at 200×60 and then grows to 300×80. Today it keeps a background of 0,0,200,60 and a border of 12,12,188,48. With the change, `onSizeChanged` yields 0,0,300,80 and 12,12,288,68, and the gradient runs over 80 pixels. Now take a label 20 pixels wide. The border becomes left 12 and right 8. Today that inverted rectangle is passed straight to `drawRect`. With the change, `isEmpty()` is true and only the rounded background is drawn.

A test should check several things. Calling `layout` with a new size updates `bgRect` and `borderRect` to those values. `setGradientColors` replaces the shader on `bgPaint`. `setBorderColor` changes `borderPaint`'s colour. A tiny view does not draw the border. The names and fields the program may already use, such as `startColor`, `endColor` and `dip2px`, keep their meaning and signatures.

@@ -31,11 +31,32 @@
 
     Paint bgPaint = new Paint();
     Paint borderPaint = new Paint();
+    int borderColor = Color.WHITE;
     int dp10 = 0;
 
     public static int dip2px(Context context, double dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5);
+    }
+
+    /**
+     * 运行时修改渐变背景的起止颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        bgPaint.setColor(startColor);
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * 运行时修改内边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public CoverTextView(Context context) {
@@ -62,30 +83,55 @@
         }
         bgPaint.setColor(startColor);
         bgPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dip2px(context, 1));
+        dp10 = dip2px(context, 6);
     }
 
     RectF bgRect;
     Rect borderRect;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (dp10 == 0) {
-            dp10 = dip2px(getContext(), 6);
-        }
         if (bgRect == null) {
-            bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            Shader mySide = new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR);
-            bgPaint.setShader(mySide);
+            rebuildGeometry(getMeasuredWidth(), getMeasuredHeight());
         }
         canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);// 绘制渐变圆角背景
-        if (borderRect == null) {
-            borderRect = new Rect(dp10, dp10, getMeasuredWidth() - dp10, getMeasuredHeight() - dp10);
+        if (!borderRect.isEmpty()) {
+            canvas.drawRect(borderRect, borderPaint);// 绘制内边框，尺寸过小时跳过
         }
-        canvas.drawRect(borderRect, borderPaint);// 绘制内边框
 
         super.onDraw(canvas);
     }
+
+    /**
+     * 根据当前尺寸重建背景区域、内边框区域和渐变
+     */
+    void rebuildGeometry(int w, int h) {
+        if (bgRect == null) {
+            bgRect = new RectF();
+        }
+        bgRect.set(0, 0, w, h);
+        if (borderRect == null) {
+            borderRect = new Rect();
+        }
+        borderRect.set(dp10, dp10, w - dp10, h - dp10);
+        rebuildShader();
+    }
+
+    void rebuildShader() {
+        if (bgRect != null && bgRect.bottom > 0) {
+            Shader mySide = new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR);
+            bgPaint.setShader(mySide);
+        } else {
+            bgPaint.setShader(null);
+        }
+    }
 }
